The cancel-payment icon test waits for its animation in a way that hides both its intent and its failure. The wait is a fixed number of rounds that keep running after the composition has arrived. If it never arrives, the test goes straight on to the colour check and fails there with something about a pixel or a null. Make the wait read as a wait: it should stop once the composition is loaded, keep today's limit of about five seconds, and fail with a message saying the composition did not load. The colour checks stay as they are.

The dialog test shows the dialog, idles the main looper, finds the icon and then has to let the composition load before it looks at a pixel. It does that with repeat(250) around an if that tests icon.composition for null. Inside the if it sleeps 20 ms and idles the looper again. The numbers give a ceiling of about 5 s, which suits a load that probably happens on a background thread, but the shape of the code says "do this 250 times" when what it means is "wait until loaded".

The shape costs more than readability. Nothing after the loop checks why it ended. Success and exhaustion both fall through to the assertEquals on R.color.colorError, so a composition that never loads is reported by centrePixel or by the colour comparison. Depending on what the icon holds as its drawable at that point, which I would have to check in the view, that is either a null failure at icon.drawable!! or a pixel from a bitmap nothing was drawn into. Neither tells the reader that loading was the problem and tinting was never reached.

I want the wait in a small helper named for what it waits for, called awaitComposition. It keeps repeat, but turns the condition round: when the composition is present it returns from the function, otherwise it sleeps and idles. The repeat function is inline, so a plain return inside its lambda leaves the helper, which is what makes the early exit possible without a flag or a counter variable. After the last round an assertNotNull takes one final look and carries the message.

I considered a while loop against a clock deadline. It reads well, but it brings time reading into a test that runs under Robolectric, where some clocks are simulated, and it would change the limit from rounds to elapsed time. I also considered blocking on a latch released by a load callback. The idling in the present loop is there to deliver results posted to the main looper, and a test thread parked on a latch would not be idling it. Polling with idling is the right mechanism here; only its expression is poor.

Take a composition that is delivered while the third round idles. Under the present lines, rounds 4 to 250 still run, each testing for null and doing nothing, and then the colour is compared. With the helper, round 4 sees a non-null composition and returns at once, and the same comparison follows. Take instead a composition that never comes. Today all 250 rounds sleep, about 5000 ms in total, and the test moves on to the pixel. With the helper the same 250 sleeps happen, and then the test stops with "No composition after 250 rounds of 20 ms".

The edges need care. If the composition is already there on entry, both forms skip the sleep, so a fast load does not become slower. If it arrives during round 250, the loop has no further round in which to notice, so the check after it must read icon.composition afresh and not simply fail. assertNotNull on the property does that, and a load in the last round still passes, as it does now.

The looper call is the other awkward part. shadowOf(Looper.getMainLooper()).idle() is spelled out twice in this stretch, and Robolectric's ShadowLooper offers idleMainLooper for exactly this. Importing it lets both calls say what they do, and the imports of Looper and shadowOf then have no remaining use and should go. The two numbers become named constants, so the loop and the failure message cannot drift apart, and the explanation of why the test sleeps and idles moves to the helper's documentation.

No separate test is needed for the helper, since the dialog test exercises it on every run. What must stay pinned is the existing expectation: the centre pixel equals colorError once the composition is loaded. That line stays untouched, and the new assertion only adds a condition that has to hold before it. The test that tints with R.color.success keeps its assertion too, and the helper simply sits below it.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.syndicate.com.R
@@ -17,11 +16,12 @@
 import app.syndicate.com.view.dialog.TemplateBeautyDialog
 import com.airbnb.lottie.LottieCompositionFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper.idleMainLooper
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,17 +38,10 @@
             .show(activity.supportFragmentManager, "CallDialog")
         // Idling runs the pending fragment transaction, so the dialog exists and its views are
         // created before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val dialog = activity.supportFragmentManager.findFragmentByTag("CallDialog") as TemplateBeautyDialog
         val icon = findIcon(dialog.requireDialog().window!!.decorView)!!
-        // At most 250 rounds of 20 ms, about 5 s: sleeping leaves time for the composition to
-        // load, and idling delivers results posted to the main looper.
-        repeat(250) {
-            if (icon.composition == null) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        awaitComposition(icon)
 
         // The layer "color_Error" is drawn grey in the file and tinted with App.defaultColorsMap["Error"]
         assertEquals(activity.getColor(R.color.colorError), centrePixel(icon))
@@ -69,6 +62,24 @@
     }
 
     /**
+     * Returns as soon as the icon has its composition, and fails the test when it has none after
+     * the last round. Sleeping leaves time for the composition to load, and idling delivers
+     * results posted to the main looper.
+     */
+    private fun awaitComposition(icon: AnimationIcon) {
+        repeat(LOAD_ROUNDS) {
+            if (icon.composition != null) return
+            Thread.sleep(ROUND_PAUSE_MS)
+            idleMainLooper()
+        }
+        // The composition may have arrived in the last round, so it is read once more.
+        assertNotNull(
+            "No composition after $LOAD_ROUNDS rounds of $ROUND_PAUSE_MS ms",
+            icon.composition
+        )
+    }
+
+    /**
      * Searches depth first and returns the first AnimationIcon found, or null when the tree has
      * none.
      */
@@ -85,4 +96,10 @@
         icon.drawable!!.apply { setBounds(0, 0, 100, 100) }.draw(Canvas(bitmap))
         return bitmap.getPixel(50, 50)
     }
+
+    private companion object {
+        // Together about 5 s, the longest a composition may take to load.
+        const val LOAD_ROUNDS = 250
+        const val ROUND_PAUSE_MS = 20L
+    }
 }
